Each preview label here is tied to a numeric action code, and only codes 0 and 1 have their own text and sizes. Every other code draws the third label. Anyone who wants another preview label has to add a new case by copying the whole composer block and picking a fresh code. Callers should instead be able to build an instance from their own text and their own two size numbers. That instance should draw exactly like the shared ones. The three shared instances, the int constructor and the current output for every code must stay as they are.

Today `invoke` switches on `action`, and each of the three branches repeats the same block. It casts the composer to `t_2` and checks whether the low two bits of `changed` equal 2 while `s()` is true. In that case it calls only `w()`. Otherwise it reads the style from `currentComposer.K(T_2.a)`, passes a fixed string and an `m_2.i(V.o_2.a, x, y)` modifier to `L1.Q_2.b`, and returns `d0_2.a`. The branches differ only in the string and the pair of numbers: 36 and 14 for code 0, 36 and 12 for code 1, and 24 and 12 for anything else. The label is picked purely by code, so no instance can carry text of its own.

That makes a new label expensive. It needs another case with a full copy of the composer logic, the same skip condition and the same long argument list to `L1.Q_2.b`. Any slip in that copied argument tail would make the new label behave differently from its siblings. The clean way to offer custom labels is to give an instance its own text and number pair, and to draw every label through one shared routine.

I will add a second constructor taking a `String` and two ints, stored in new final fields `label`, `firstSize` and `secondSize`. The int constructor stays and sets `label` to null and both sizes to 0. `first`, `second` and `third` are still built from 0, 1 and 2, and `PreviewLambdas`, which wraps those three in `R.b_2`, keeps getting the same objects. I also considered reserving a new action code such as 3 for custom text. I rejected it because the int constructor already accepts any code and sends unknown ones to the default branch. Reassigning a code would change what an existing call like `new PreviewTextContent(3)` draws. Keying the custom path on `label != null` leaves every int code behaving exactly as it does now.

The drawing logic moves into a private static helper, `emit`, that takes the composer, `changed`, the text and the two numbers. The three switch branches shrink to one call each, with their original string literals copied character for character and their original pairs. The custom path calls the same helper with the instance's own fields. The helper's body is the body each branch has today, including the `(changed & 3) == 2 && s()` shortcut and the argument tail `0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, currentComposer, 54, 0, 65532`. One copy of that logic is the point of the change, since it is what lets a custom label match the shared ones.

`m_2.i` was called with int literals and will now be called with int variables. Overload resolution and any widening stay the same, so the shared labels get identical arguments. I store the sizes as ints rather than floats for the same reason: whatever parameter type `m_2.i` declares, the values it accepts today still pass.

The comment about the skip condition moves with the code into the helper, unchanged. The comment listing the per-branch numbers stays beside the switch and gains a note that an instance with its own label uses its own pair. The file header says labels are chosen by action code for three shared instances. That would become false, so it has to mention instances built from their own text too.

There is one edge case. If the new constructor got a null label, `action` would be -1 and `label` null. Such an instance would fall into the switch and silently draw the third shared string, which is surely not what the caller meant. The constructor therefore rejects a null label with an `IllegalArgumentException`, so that mistake fails at construction rather than producing a wrong preview. An empty string is not special: it is passed to `L1.Q_2.b` like any other text. Negative or zero sizes are passed through as given, since the shared branches never validated theirs either.

Here is how examples come out. `PreviewTextContent.first.invoke(composer, 3)` today reaches the draw path, because 3 & 3 is 3, and emits the code 0 string with 36 and 14. Afterwards it does the same through `emit`. `new PreviewTextContent(5).invoke(composer, 0)` draws the third string with 24 and 12 before and after. `new PreviewTextContent("Sample", 20, 8).invoke(composer, 0)` is new: it draws "Sample" with an `m_2.i(V.o_2.a, 20, 8)` modifier and returns `d0_2.a`. With `changed` equal to 2 and `s()` true, that same instance only calls `w()`, like the shared ones.

A test should check that each of the three shared instances still passes its exact string and pair to the draw call for a non-skipping `changed`. It should check that an int code outside 0 and 1 still draws the third label. It should check that a custom instance draws its own text and numbers, and that the skip path fires for it under the same condition. Finally, it should check that the text constructor throws for a null label.

@@ -1,7 +1,8 @@
 /*
  * Emits one fixed text label for each of three shared instances, choosing string and sizes by the
- * action code. Every branch reads the text style from currentComposer.K(T_2.a), passes it with the
- * string and an m_2.i modifier to L1.Q_2.b, and returns d0_2.a.
+ * action code, or the label and sizes of an instance built from its own text. Every label reads the
+ * text style from currentComposer.K(T_2.a), passes it with the string and an m_2.i modifier to
+ * L1.Q_2.b, and returns d0_2.a.
  */
 package app.tvlink;
 
@@ -24,6 +25,13 @@
 	public static final PreviewTextContent second;
 	public static final PreviewTextContent third;
 	public final int action;
+	/**
+	 * Text and the two numbers given to m_2.i for an instance built from its own text; label is null
+	 * for instances chosen by action code.
+	 */
+	public final String label;
+	public final int firstSize;
+	public final int secondSize;
 
 	static {
 		first = new PreviewTextContent(0);
@@ -33,55 +41,61 @@
 
 	public PreviewTextContent(int i) {
 		this.action = i;
+		this.label = null;
+		this.firstSize = 0;
+		this.secondSize = 0;
+	}
+
+	/**
+	 * Builds a preview label that draws the given text with the given pair of numbers for m_2.i,
+	 * independent of the action codes.
+	 */
+	public PreviewTextContent(String label, int firstSize, int secondSize) {
+		if(label == null) {
+			throw new IllegalArgumentException("label");
+		}
+		this.action = -1;
+		this.label = label;
+		this.firstSize = firstSize;
+		this.secondSize = secondSize;
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
+		if(this.label != null) {
+			return emit(composer, changed, this.label, this.firstSize, this.secondSize);
+		}
 		switch(this.action) {
 		case 0: {
-			t_2 currentComposer = (t_2) composer;
-			// When the low two bits of changed equal 2 and s() is true, only w() is called and no
-			// text is emitted. For example, changed 2 with s() true takes this path, while changed
-			// 3 or 0 always draws.
-			if((((Number) changed).intValue() & 3) == 2 && currentComposer.s()) {
-				currentComposer.w();
-			}
-			else {
-				Q_2 textStyle = ((S_2) currentComposer.K(T_2.a)).m;
-				// The two numbers given to m_2.i differ per branch: 36 and 14 here, 36 and 12 for
-				// code 1, 24 and 12 otherwise.
-				L1.Q_2.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647",
-						androidx.compose.foundation.layout.m_2.i(V.o_2.a, 36, 14), 0L, 0L, null, null, 0L, null,
-						0L, 0, false, 0, 0, null, textStyle, currentComposer, 54, 0, 65532);
-			}
-			return d0_2.a;
+			// The two numbers given to m_2.i differ per branch: 36 and 14 here, 36 and 12 for
+			// code 1, 24 and 12 otherwise; an instance with its own label uses its own pair.
+			return emit(composer, changed, "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", 36, 14);
 		}
 		case 1: {
-			t_2 currentComposer = (t_2) composer;
-			if((((Number) changed).intValue() & 3) == 2 && currentComposer.s()) {
-				currentComposer.w();
-			}
-			else {
-				Q_2 textStyle = ((S_2) currentComposer.K(T_2.a)).m;
-				L1.Q_2.b("\u06a9\u062f \u062c\u062f\u06cc\u062f",
-						androidx.compose.foundation.layout.m_2.i(V.o_2.a, 36, 12), 0L, 0L, null, null, 0L, null,
-						0L, 0, false, 0, 0, null, textStyle, currentComposer, 54, 0, 65532);
-			}
-			return d0_2.a;
+			return emit(composer, changed, "\u06a9\u062f \u062c\u062f\u06cc\u062f", 36, 12);
 		}
 		default: {
-			t_2 currentComposer = (t_2) composer;
-			if((((Number) changed).intValue() & 3) == 2 && currentComposer.s()) {
-				currentComposer.w();
-			}
-			else {
-				Q_2 textStyle = ((S_2) currentComposer.K(T_2.a)).m;
-				L1.Q_2.b("\u067e\u062e\u0634 \u0632\u0646\u062f\u0647\u200c\u06cc \u062a\u0644\u0648\u06cc\u0632\u06cc\u0648\u0646 (\u0628\u062f\u0648\u0646 \u0648\u0631\u0648\u062f)",
-						androidx.compose.foundation.layout.m_2.i(V.o_2.a, 24, 12), 0L, 0L, null, null, 0L, null,
-						0L, 0, false, 0, 0, null, textStyle, currentComposer, 54, 0, 65532);
-			}
-			return d0_2.a;
+			return emit(composer, changed,
+					"\u067e\u062e\u0634 \u0632\u0646\u062f\u0647\u200c\u06cc \u062a\u0644\u0648\u06cc\u0632\u06cc\u0648\u0646 (\u0628\u062f\u0648\u0646 \u0648\u0631\u0648\u062f)",
+					24, 12);
 		}
 		}
 	}
+
+	private static Object emit(Object composer, Object changed, String text, int firstSize, int secondSize) {
+		t_2 currentComposer = (t_2) composer;
+		// When the low two bits of changed equal 2 and s() is true, only w() is called and no
+		// text is emitted. For example, changed 2 with s() true takes this path, while changed
+		// 3 or 0 always draws.
+		if((((Number) changed).intValue() & 3) == 2 && currentComposer.s()) {
+			currentComposer.w();
+		}
+		else {
+			Q_2 textStyle = ((S_2) currentComposer.K(T_2.a)).m;
+			L1.Q_2.b(text,
+					androidx.compose.foundation.layout.m_2.i(V.o_2.a, firstSize, secondSize), 0L, 0L, null, null, 0L, null,
+					0L, 0, false, 0, 0, null, textStyle, currentComposer, 54, 0, 65532);
+		}
+		return d0_2.a;
+	}
 }
